The renderer tests pin one example per renderer and per marker, and leave most of the edges unchecked. The "id zero or below shows only the name" rule is tested with one id per renderer and never at the boundary. Each user marker is only seen combined with the others. Code-only currency mode is tested only for 999 and EUR. The organizer prefix is never switched back off. Dates are tested with a single value. Nothing checks that selecting a cell leaves its text alone. The wanted outcome is broader coverage of these documented conventions, so that a regression in any of them fails a test.

Right now the tests mostly call stringValue once per renderer and compare against a single literal. The comment at the top of the file states the conventions: the id in brackets followed by the name, markers such as [disabled] appended, and only the name when the id is zero or below. Most of these conventions are exercised by exactly one value. A renderer that tested `id == 0` instead of `id <= 0` would still pass idZeroOrBelow, because each renderer there gets only one of the two non-positive ids. AuthorityListRenderer sees -1 and AuthorityListRenderer2 sees 0. So I want every renderer in that test to see both 0 and -1.

The other side of the boundary matters just as much. Only the second authority renderer is checked at id 1, with an operator. A check written as `id > 1` would slip through the current tests in the other four renderers. I plan a companion test that feeds id 1 into the same five renderers. It expects the same shapes the rest of the file establishes: "[1] PAY Card" for acquiring, "[1] All" and "[Agent][1] All" for the two authority renderers, and "[1] Any venue" for the widget venue renderer.

For AcqAgentListRenderer(true) I give the id-1 agent a real acquiring. The markers test already shows that this renderer in that mode yields "[7] Shop - [4] Bank", so "[1] Any - [4] Bank" follows from the same form. I avoid the null-acquiring case there on purpose. The zero-id case shows "Any" with no [no acquiring] marker, so whether that marker depends on the id is something I would only be guessing at.

In disabledOutranksFailed the comment already says an empty name is dropped, leaving "[3] PAY". But the only empty-name cases carry a marker as well. I add the plain empty-name cases for both acquiring and gateway, giving "[3] PAY" and "[5] SMS" with no failure text. I also add a disabled acquiring with no failure text, which should still read "[3] PAY Card [disabled]". That pins the [disabled] marker to the disabled flag on its own, rather than to the presence of a failure text.

The user renderer is the clearest gap. The only marker assertion builds an administrator who is both disabled and not activated, and expects "* Ann Lee [disabled] [not activated]". A renderer that always appended both markers whenever either applied would pass that check. So a separate test gives each marker its own user: "* Ann Lee" for an administrator, "Ann Lee [disabled]", and "Ann Lee [not activated]". It also covers the administrator who is not activated, expecting "* Ann Lee [not activated]".

For frontend types, the tests cover a member of the allowed set and a renderer with no set at all. They do not cover a type outside a non-empty set. I add a renderer whose set holds only Web, and expect "App [not allowed]" for a FrontendType with id 2. This belongs in the markers test next to the existing [not allowed] line.

For currencies, the comment in currencyCodeOnlyAndAny ties "Any currency" to code-only mode. Yet no test shows 999 outside that mode, so a renderer that always mapped 999 to "Any currency" would pass. I add CurrencyListRenderer(false) with CurrencyObj(999, "XXX", "No currency") and expect "[999] XXX No currency".

I also add a second JDK currency, USD, to CurrencyListRenderer2. The EUR case already shows its full form to be the numeric code in brackets, the code, and Currency.getDisplayName. For USD I build the expected text from usd.getDisplayName() rather than a literal, because the display name follows the default locale. The numeric code 840 is fixed by ISO 4217, as 978 is for EUR.

showOrganizerPrefix sets the flag to true and checks it. It never renders the subscription renderer's label, and it never turns the flag back off. A setter that ignored false would go unnoticed.

I add text(subs, gala) expecting "[City][12] Gala", which matches the widget check and the comment that the prefix shows in both stringValue and the label. Then I call setShowOrganizer(false) on both renderers and expect "[12] Gala" again. The existing comment stays true.

Dates are only ever 10 May 2024 at 19:30. That value cannot tell a two-digit day from a padded one, and cannot separate month from day beyond one case. I add a second constant, YEAR_END, for 31 December 2024 at 23:59, which is a Tuesday. The new date has a day that only fits the day field, a month of 12, and hour 23.

With that constant, the promo event renderer should give "Tue 31.12.2024 23:59" where it gives "Fri 10.05.2024 19:30" for SHOW. The scope renderer, for a PromoActionEvent(102, 11, "Winter", YEAR_END), should give "[102] Event Tue 31.12.2024 23:59 [11] \"Winter\"".

The news renderer gets the same instant in UTC and should print "31.12.2024 23:59 Bye". I keep UTC on purpose. The existing comment only describes how a UTC value prints, and a different offset would start depending on a zone conversion I have no grounds to assert.

The cell helper already takes a selected flag, but only the subscription tint test uses it, and only for colours. Selection should change how a cell looks, not what it says. I add a small helper that renders a value unselected and selected and compares the two label texts. A new test applies it to renderers whose labels carry extra markers: the second authority renderer with a disabled agent, the acquiring agent without acquiring, a frontend type with no allowed set, the subscription renderer, and the widget venue renderer. These renderers probably subclass a default label renderer that sets text before styling, so the texts should match. If one ever derives its text from the selected state, this is the test that should catch it.

I deliberately leave the subscription tint expectations alone. That test shows an organizer-2 action tinted while the allowed set holds organizer 1. Extending it to other set contents would mean asserting a tint rule the file does not spell out.

No existing check is dropped or loosened. The idZeroOrBelow assertions keep their values and only gain neighbours, and its comment now says that both zero and negative ids take the name-only path. Everything I call is already used in the file or is part of the JDK: LocalDateTime.of, Currency.getInstance, Collections.singleton, and the renderer constructors and setters the file already calls. No new imports are needed.

@@ -31,6 +31,11 @@
      * 10 May 2024 is a Friday, which the "Fri" in the promo event texts relies on.
      */
     private static final LocalDateTime SHOW = LocalDateTime.of(2024, 5, 10, 19, 30);
+    /**
+     * 31 Dec 2024 is a Tuesday; its day, month and hour all have two digits and sit at the top of
+     * their ranges, so each field of the date texts can be told apart.
+     */
+    private static final LocalDateTime YEAR_END = LocalDateTime.of(2024, 12, 31, 23, 59);
     private final FrontendType web = new FrontendType(1, "Web");
     private final SubsActionObj gala = new SubsActionObj(12, "Gala", 2, "City", true);
     private final NotificationObj.DeliveryType mail = new NotificationObj.DeliveryType("Mail");
@@ -50,6 +55,15 @@
 
     private static String text(ListCellRenderer<?> r, Object value) throws Exception {
         return ((JLabel) cell(r, value, false)).getText();
+    }
+
+    /**
+     * Renders the value once unselected and once selected and checks that the label reads the
+     * same both times.
+     */
+    private static void assertSelectionKeepsText(ListCellRenderer<?> r, Object value) throws Exception {
+        String plain = text(r, value);
+        assertEquals(plain, ((JLabel) cell(r, value, true)).getText());
     }
 
     @Test
@@ -91,12 +105,27 @@
     @Test
     public void idZeroOrBelow() {
         // Here only the name is shown, and the acquiring renderer shows "None" in place of the
-        // name "Card".
+        // name "Card". Zero and negative ids both take this path.
         assertEquals("Any", new AcqAgentListRenderer(true).stringValue(new AgentOrg(0, "Any", false, null)));
+        assertEquals("Any", new AcqAgentListRenderer(true).stringValue(new AgentOrg(-1, "Any", false, null)));
         assertEquals("None", new AcquiringListRenderer().stringValue(new MAcquiring(0, "Card", "PAY", false, null)));
+        assertEquals("None", new AcquiringListRenderer().stringValue(new MAcquiring(-1, "Card", "PAY", false, null)));
         assertEquals("All", new AuthorityListRenderer().stringValue(new AgentObj(-1, "All", false)));
+        assertEquals("All", new AuthorityListRenderer().stringValue(new AgentObj(0, "All", false)));
         assertEquals("All", new AuthorityListRenderer2().stringValue(new AgentObj(0, "All", false)));
+        assertEquals("All", new AuthorityListRenderer2().stringValue(new AgentObj(-1, "All", false)));
         assertEquals("Any venue", new WidgetVenueListRenderer().stringValue(new MVenue(0, "Any venue")));
+        assertEquals("Any venue", new WidgetVenueListRenderer().stringValue(new MVenue(-1, "Any venue")));
+    }
+
+    @Test
+    public void idOneKeepsBrackets() {
+        // Id 1 is the lowest id that keeps the bracketed form; these mirror the cases above.
+        assertEquals("[1] Any - [4] Bank", new AcqAgentListRenderer(true).stringValue(new AgentOrg(1, "Any", false, new AcquiringObj(4, "Bank"))));
+        assertEquals("[1] PAY Card", new AcquiringListRenderer().stringValue(new MAcquiring(1, "Card", "PAY", false, null)));
+        assertEquals("[1] All", new AuthorityListRenderer().stringValue(new AgentObj(1, "All", false)));
+        assertEquals("[Agent][1] All", new AuthorityListRenderer2().stringValue(new AgentObj(1, "All", false)));
+        assertEquals("[1] Any venue", new WidgetVenueListRenderer().stringValue(new MVenue(1, "Any venue")));
     }
 
     @Test
@@ -109,6 +138,11 @@
         GatewayListRenderer gateway = new GatewayListRenderer();
         assertEquals("[5] SMS Main [disabled]", gateway.stringValue(new MGateway(5, "Main", "SMS", true, "down")));
         assertEquals("[5] SMS [failed]", gateway.stringValue(new MGateway(5, "", "SMS", false, "down")));
+        // Without any marker an empty name still drops out, so only the id and the code remain.
+        assertEquals("[3] PAY", acquiring.stringValue(new MAcquiring(3, "", "PAY", false, null)));
+        assertEquals("[5] SMS", gateway.stringValue(new MGateway(5, "", "SMS", false, null)));
+        // Disabled with no failure text still gives [disabled].
+        assertEquals("[3] PAY Card [disabled]", acquiring.stringValue(new MAcquiring(3, "Card", "PAY", true, null)));
     }
 
     @Test
@@ -132,9 +166,23 @@
         assertEquals("[4][Web] Site [disabled]", new FrontendListRenderer().stringValue(new FrontendObj(4, "Site", web, true, "Kiosk")));
         // A renderer with no allowed set marks every frontend type as not allowed.
         assertEquals("Web [not allowed]", text(new FrontendTypeListRenderer(), web));
+        // With an allowed set, a type outside it is still marked as not allowed.
+        FrontendTypeListRenderer onlyWeb = new FrontendTypeListRenderer();
+        onlyWeb.setFrontendTypeSet(Collections.singleton(web));
+        assertEquals("App [not allowed]", text(onlyWeb, new FrontendType(2, "App")));
         assertEquals("[2][Mail] Alerts [disabled]", new NotificationListRenderer().stringValue(new NotificationObj(2, "Alerts", mail, true)));
         assertEquals("Pack [completed]", new PromoPackListRenderer().stringValue(new PromoPackObj("Pack", true)));
         assertEquals("[7] Shop [disabled]", new SalesAgentListRenderer().stringValue(noAcq));
+    }
+
+    @Test
+    public void authUserMarkersStandAlone() {
+        AuthUserListRenderer users = new AuthUserListRenderer();
+        // Each marker appears on its own when it is the only one that applies.
+        assertEquals("* Ann Lee", users.stringValue(user(true, false, true)));
+        assertEquals("Ann Lee [disabled]", users.stringValue(user(false, true, true)));
+        assertEquals("Ann Lee [not activated]", users.stringValue(user(false, false, false)));
+        assertEquals("* Ann Lee [not activated]", users.stringValue(user(true, false, false)));
     }
 
     @Test
@@ -145,6 +193,11 @@
         assertEquals("Any currency", codeOnly.stringValue(new CurrencyObj(999, "XXX", "No currency")));
         assertEquals("EUR", codeOnly.stringValue(new CurrencyObj(978, "EUR", "Euro")));
         assertEquals("EUR", new CurrencyListRenderer2(true).stringValue(Currency.getInstance("EUR")));
+        // Outside code-only mode currency 999 keeps the full form like any other currency.
+        assertEquals("[999] XXX No currency", new CurrencyListRenderer(false).stringValue(new CurrencyObj(999, "XXX", "No currency")));
+        Currency usd = Currency.getInstance("USD");
+        assertEquals("[840] USD " + usd.getDisplayName(), new CurrencyListRenderer2(false).stringValue(usd));
+        assertEquals("USD", new CurrencyListRenderer2(true).stringValue(usd));
     }
 
     @Test
@@ -158,6 +211,12 @@
         // With setShowOrganizer, the organizer name comes first in brackets, both in stringValue
         // and in the rendered label.
         assertEquals("[City][12] Gala", text(widget, gala));
+        assertEquals("[City][12] Gala", text(subs, gala));
+        // Switching the prefix off again restores the plain form.
+        subs.setShowOrganizer(false);
+        assertEquals("[12] Gala", subs.stringValue(gala));
+        widget.setShowOrganizer(false);
+        assertEquals("[12] Gala", widget.stringValue(gala));
     }
 
     @Test
@@ -180,6 +239,15 @@
     }
 
     @Test
+    public void promoTextsAtYearEnd() {
+        PromoActionEvent event = new PromoActionEvent(102, 11, "Winter", YEAR_END);
+        assertEquals("[11] Winter", new PromoActionListRenderer().stringValue(new PromoAction(11, "Winter")));
+        assertEquals("Tue 31.12.2024 23:59", new PromoEventListRenderer().stringValue(event));
+        assertEquals("[102] Event Tue 31.12.2024 23:59 [11] \"Winter\"", new PromoScopeListRenderer().stringValue(event));
+        assertEquals("31.12.2024 23:59 Bye", new NewsListRenderer().stringValue(new NewsObj(ZonedDateTime.of(YEAR_END, ZoneOffset.UTC), "Bye")));
+    }
+
+    @Test
     public void promoScopeActionAndFallbacks() {
         PromoScopeListRenderer scope = new PromoScopeListRenderer();
         // A PromoAction becomes "Any event of" its bracketed id and quoted name; values of other
@@ -189,5 +257,16 @@
         assertEquals("42", new PromoEventListRenderer().getString(42));
         assertEquals("42", new SalesAgentListRenderer().getString(42));
         assertEquals("42", new SubsActionListRenderer().getString(42));
+        assertEquals("Any event of [11] \"Winter\"", scope.getString(new PromoAction(11, "Winter")));
+    }
+
+    @Test
+    public void selectionKeepsText() throws Exception {
+        // Selecting a cell may change its colours, but the label reads the same either way.
+        assertSelectionKeepsText(new AuthorityListRenderer2(), new AgentObj(3, "Kiosk", true));
+        assertSelectionKeepsText(new AcqAgentListRenderer(true), new AgentOrg(7, "Shop", true, null));
+        assertSelectionKeepsText(new FrontendTypeListRenderer(), web);
+        assertSelectionKeepsText(new SubsActionListRenderer(), gala);
+        assertSelectionKeepsText(new WidgetVenueListRenderer(), new MVenue(3, "Hall"));
     }
 }
